Enter in the key, value or count field of this search form does nothing today. The user has to reach for the mouse and click the search button. Pressing Enter in any of those three fields should run exactly the same search the button runs.

The constructor registers the panel as the action listener only on the five buttons. actionPerformed then starts a search only when the event source is searchButton. keyField, valueField and countField are plain JTextFields with no listener. A JTextField fires an ActionEvent when Enter is pressed, but nobody receives it, so the key goes nowhere. For a form whose whole purpose is typing filter values and searching, that is an awkward gap.

I want Enter to behave exactly like the button: call loadSession with the combo's selected host. That keeps the page reset to 0..0, the deferred fetch, and the validation dialogs that put focus back on the offending field. I could have given each field its own anonymous listener that calls loadSession. The file, however, already routes every button through the one actionPerformed and tells them apart by source, and the constructor comment says so. I therefore register the panel itself on the three fields. I add a small isSearchSource check so the first branch of actionPerformed recognises the button and the fields in one place. That shared-listener comment has to grow to mention the fields.

Some examples. Typing a key and pressing Enter in keyField currently leaves the table as it was. With the change, it calls loadSession((String) hostCombo.getSelectedItem()), just as a button click does. If a 31-character key is typed and Enter pressed, fetchPage shows its error dialog, sets validationFailed and gives keyField focus again, which is the same outcome as clicking the button. If the selected host equals the special constant, loadSession skips the fetch in both cases. Because loadSession defers its work with invokeLater, the Enter event finishes before the fetch, again matching the button. No other branch of actionPerformed changes, and the export, next and previous buttons keep their behaviour.

A test should fire an action event from each of the three fields and from searchButton and check that each one triggers a search. It should also check that the export, csv, next and previous sources still reach their own handlers.

@@ -215,13 +215,18 @@
 		inputPanel.add(valueLabel);
 		inputPanel.add(valueField);
 		inputPanel.add(searchButton);
-		// All five buttons share this listener, and actionPerformed tells them apart by event
-		// source.
+		// All five buttons and the three search fields share this listener, and actionPerformed
+		// tells them apart by event source.
 		searchButton.addActionListener(this);
 		exportButton.addActionListener(this);
 		csvButton.addActionListener(this);
 		nextButton.addActionListener(this);
 		previousButton.addActionListener(this);
+		// Pressing Enter in any of the three search fields runs the same search as the search
+		// button, so the user need not reach for the mouse.
+		keyField.addActionListener(this);
+		valueField.addActionListener(this);
+		countField.addActionListener(this);
 		// The status text and paging buttons sit on the right.
 		JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		statusPanel.add(statusText);
@@ -438,9 +443,17 @@
 		add(scrollPane, StringDecoder.decode(9523));
 	}
 
+	/**
+	 * True for the search button and for the three search fields, whose action event is the Enter
+	 * key.
+	 */
+	private boolean isSearchSource(Object source) {
+		return (source == searchButton) || (source == keyField) || (source == valueField) || (source == countField);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		if (evt.getSource() == searchButton) {
+		if (isSearchSource(evt.getSource())) {
 			loadSession((String) hostCombo.getSelectedItem());
 		} else if (evt.getSource() == exportButton) {
 			exportToFile();
